Once the launch count reaches the threshold, the rating dialog comes back on every later launch until the user rates or declines for good. Pressing "later" only holds it off for one start. There is also no way to wait until the app has been in use for some days, so a user who opens it ten times on the first day is asked right away. The prompt should be able to wait a set number of days after the first launch, and a set number of days after it was last shown. Both limits should default to off so current setups behave the same.

Today `shouldPrompt` decides only from the launch count. When prompting is not disabled, it compares `RatePreferences.getLaunchCount` either to the stored prompt interval or to `launchThreshold`, and both tests use `>=`. Nothing in this class lowers the count after the dialog appears. So once the count reaches the limit, every later `recordLaunch` followed by `showIfNeeded` shows the dialog again. The cycle ends only when something elsewhere, probably the dialog's buttons, sets the disabled flag. "Later" therefore means "next launch", which is the nagging the task describes.

The other gap is that the launch count knows nothing about time. With the default threshold of 10, ten starts in one afternoon qualify just as well as ten starts spread over a month. A maintainer who wants to ask only people who have used the app for a while has nothing to configure.

I want two optional conditions on top of the launch condition. The first is a number of whole days since the first recorded launch. The second is a number of whole days since `showIfNeeded` last showed the dialog. Both default to 0, and 0 or less means the condition always passes, so `shouldPrompt` returns exactly what it returns today unless a caller opts in. The app's main activity sets threshold, interval, version and so on through the chained setters. The new setters follow the same pattern and return `this`, so adding them to that chain is a one-line change for callers.

The conditions need two timestamps: when the first recorded launch happened, and when the dialog was last shown. `RatePreferences` is the natural home, but I should not invent methods on it, and I do not want to change the format it stores. Instead I keep the timestamps in a separate `SharedPreferences` file opened through `appContext`, under fixed key names in constants. It is a new file, so nothing already saved changes meaning. Writes use `apply()`, which keeps `recordLaunch` off the disk on the main thread.

I also considered fixing "later" by lowering the launch count after a prompt. That would reuse `setLaunchCount`, which this class already calls. But it would change what the count means for the prompt-interval mode and for any other reader of `RatePreferences`. It also ties the remind delay to launches rather than time, so a daily user would be asked again within days and an occasional user not for months. A time-based delay is what users expect from "remind me later", and it leaves the stored counters alone.

The first-launch time is saved by `recordLaunch` if it is missing. The order matters. `recordLaunch` may call `resetCounters` on an upgrade, and I make `resetCounters` clear the timing file as well as the counters, since it already resets the rated flag and the launch count. If I saved the timestamp before that branch, an upgrade would erase it straight away. Nothing would restore it until the next launch, and the install-days test would then see no timestamp. So the save goes after the first-launch/upgrade branch. An upgrade then starts a new day count from that very launch, matching how the launch count restarts. I note in the doc comment of `resetCounters` that callers who reset by hand also reset both clocks.

When no first-launch time is stored and the days threshold is positive, I treat the condition as not reached. No days can have passed since a launch that was never recorded, and this avoids treating a missing value of 0 as "since 1970". The last-prompt timestamp works the other way: if the dialog was never shown, it holds nothing back. Existing installs that get this change have no timing file yet. Their first `recordLaunch` afterwards stamps "now", so an opted-in days threshold counts from the update rather than the real install. I accept that; there is no older timestamp to recover.

Day arithmetic uses `System.currentTimeMillis()` and `TimeUnit.MILLISECONDS.toDays`, so partial days round down. A threshold of 3 is met only once a full 72 hours have passed. If the clock has been set back and a stored timestamp lies in the future, the difference would be negative. I clamp it to 0 days, so the condition stays unmet rather than doing arithmetic on a negative span. Once the clock catches up, the wait resumes normally.

Recording the last prompt time needs care in `showIfNeeded`. With `alwaysShow` the dialog appears even when `shouldShow` is false; the main activity passes its preview flag for that. A preview should not push back the real reminder. So only a dialog shown because `shouldShow` was true stores the time. That covers both `forceShow` and a passing `shouldPrompt`. The dialog must also really have appeared, and `show` skips a finishing Activity. I move the body of `show` into a private method that returns whether it built and showed the dialog. `show` keeps its public `void` signature and calls it, and `showIfNeeded` uses the returned value. `forceShow` still bypasses `shouldPrompt` and with it the day conditions, as it bypasses the launch conditions today. The return value of `showIfNeeded` stays `shouldShow`, unchanged.

Inside `shouldPrompt`, the existing launch choice moves into a local, and the method returns it combined with the two day tests using `&&`. The disabled check still comes first and still returns false. I also update the comments that would otherwise be wrong: the header paragraph, the comments in `recordLaunch` and `resetCounters`, and the `showIfNeeded` doc, which gains a sentence on when the reminder time is stored.

Two examples. Take threshold 10, install days 3 and remind interval 7. A user starts the app ten times on the first day. Today the tenth launch prompts, since 10 >= 10. After this change the tenth launch gives false, because less than a whole day has passed since the first stamp. The first qualifying launch comes on day four or later. If that user presses a button that does not disable prompting, the next launch today prompts again, because the count is still at least 10. With the change, `isRemindIntervalElapsed` keeps it false until seven whole days have passed since that showing. With both settings left at 0, the same sequence prompts on the tenth launch and on every launch after it, exactly as now.

Tests should check that the default configuration gives the same `showIfNeeded` results as today. They should check that a positive install-days value blocks the prompt until the stored first-launch time is far enough in the past; the test can write that time straight into the timing file. A prompt shown only via `alwaysShow` must not store a reminder time, while one shown via `shouldShow` must. An upgrade detected in `recordLaunch` must leave a fresh first-launch stamp rather than none. The current test calls `recordLaunch(false)` and `showIfNeeded(activity, false)` without the new setters, so its expectations hold.

@@ -3,15 +3,28 @@
  * version and prompt settings in RatePreferences. It is a process-wide singleton, configured by
  * chained setters that return this; text and store setters go to the shared RateDialogConfig.
  * getInstance must run before the static showIfNeeded, and setInstallVersion before recordLaunch,
- * so that an upgrade can be detected.
+ * so that an upgrade can be detected. Besides the launch conditions, the prompt can wait for a
+ * number of days since the first recorded launch and for a number of days since the dialog was
+ * last shown by showIfNeeded; both default to 0, which leaves them out. Their timestamps live in
+ * a separate preferences file and are cleared together with the counters.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RateManager {
     private static RateManager instance;
+    /**
+     * Preferences file for the timestamps that the day conditions read; kept apart from
+     * RatePreferences so that its stored format stays as it is.
+     */
+    private static final String TIMING_PREFS_NAME = "app_rate_timing";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
     /**
      * Holds the application context, so the singleton does not keep an Activity alive.
      */
@@ -20,6 +33,14 @@
     private int launchThreshold = 10;
     private int promptInterval = 1;
     /**
+     * Whole days that must pass after the first recorded launch; 0 or less leaves it out.
+     */
+    private int installDaysThreshold = 0;
+    /**
+     * Whole days that must pass after showIfNeeded last showed the dialog; 0 or less leaves it out.
+     */
+    private int remindDaysInterval = 0;
+    /**
      * installVersion is stored on each recordLaunch, while previousVersion is the stored value
      * taken by setInstallVersion; comparing the two detects an upgrade.
      */
@@ -47,10 +68,54 @@
         return RatePreferences.getLaunchCount(this.appContext) >= RatePreferences.getPromptInterval(this.appContext);
     }
 
+    private SharedPreferences getTimingPrefs() {
+        return this.appContext.getSharedPreferences(TIMING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole days between the timestamp and now; a timestamp in the future (the clock was set back)
+     * counts as 0 days rather than a negative number.
+     */
+    private static long daysSince(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private boolean isInstallDaysReached() {
+        if (this.installDaysThreshold <= 0) {
+            return true;
+        }
+        long firstLaunchTime = this.getTimingPrefs().getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        // Without a stored first launch no days can have passed yet.
+        return firstLaunchTime > 0L && daysSince(firstLaunchTime) >= this.installDaysThreshold;
+    }
+
+    private boolean isRemindIntervalElapsed() {
+        if (this.remindDaysInterval <= 0) {
+            return true;
+        }
+        long lastPromptTime = this.getTimingPrefs().getLong(KEY_LAST_PROMPT_TIME, 0L);
+        // A dialog that was never shown does not hold the prompt back.
+        return lastPromptTime <= 0L || daysSince(lastPromptTime) >= this.remindDaysInterval;
+    }
+
+    private void saveFirstLaunchTimeIfMissing() {
+        SharedPreferences prefs = this.getTimingPrefs();
+        if (!prefs.contains(KEY_FIRST_LAUNCH_TIME)) {
+            prefs.edit().putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void saveLastPromptTime() {
+        this.getTimingPrefs().edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
+    }
+
     /**
      * Returns whether forceShow or shouldPrompt asks for the prompt, but alwaysShow shows the
      * dialog without changing that result; with 3 launches and threshold 10, alwaysShow true shows
-     * the dialog and returns false. Reads instance directly, so it needs getInstance first.
+     * the dialog and returns false. Only a dialog shown because of that result stores the time
+     * used by the remind interval; one shown just for alwaysShow does not. Reads instance
+     * directly, so it needs getInstance first.
      */
     public static boolean showIfNeeded(Activity activity, boolean alwaysShow) {
         RateManager manager = instance;
@@ -62,7 +127,10 @@
         }
 
         if (shouldShow || alwaysShow) {
-            instance.show(activity);
+            boolean shown = instance.showDialog(activity);
+            if (shown && shouldShow) {
+                instance.saveLastPromptTime();
+            }
         }
 
         return shouldShow;
@@ -81,9 +149,14 @@
         return instance;
     }
 
+    /**
+     * Also clears the first-launch and last-prompt timestamps; the next recordLaunch stores a new
+     * first-launch time.
+     */
     public RateManager resetCounters() {
         RatePreferences.setRated(this.appContext, false);
         RatePreferences.clear(this.appContext);
+        this.getTimingPrefs().edit().clear().apply();
         return this;
     }
 
@@ -99,13 +172,16 @@
         }
 
         // The first launch only saves the first-launch mark; on later launches an upgrade resets
-        // the rated flag and counters.
+        // the rated flag and counters, including the timestamps.
         if (RatePreferences.isFirstLaunch(this.appContext)) {
             RatePreferences.saveFirstLaunch(this.appContext);
         } else if (this.isNewVersionInstalled()) {
             this.resetCounters();
         }
 
+        // Runs after a possible reset, so that an upgrade starts a new day count from this launch.
+        this.saveFirstLaunchTimeIfMissing();
+
     }
 
     public RateManager setCancelable(boolean cancelable) {
@@ -123,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Holds the prompt back until this many whole days have passed since the first recorded
+     * launch; 0 or less turns the condition off.
+     */
+    public RateManager setInstallDaysThreshold(int days) {
+        this.installDaysThreshold = days;
+        return this;
+    }
+
     public RateManager setMessageResId(int resId) {
         this.rateConfig.setMessageResId(resId);
         return this;
@@ -130,6 +215,15 @@
 
     public RateManager setPromptInterval(int promptInterval) {
         this.promptInterval = promptInterval;
+        return this;
+    }
+
+    /**
+     * Holds the prompt back until this many whole days have passed since showIfNeeded last showed
+     * the dialog; 0 or less turns the condition off.
+     */
+    public RateManager setRemindDaysInterval(int days) {
+        this.remindDaysInterval = days;
         return this;
     }
 
@@ -172,16 +266,26 @@
             // With the interval mode on, the launch count is compared to the stored interval;
             // otherwise it is compared to launchThreshold, and at the default 10 the tenth counted
             // launch qualifies.
-            return RatePreferences.usePromptInterval(this.appContext) ? this.isPromptCountReached() : this.isLaunchThresholdReached();
+            boolean launchesReached = RatePreferences.usePromptInterval(this.appContext) ? this.isPromptCountReached() : this.isLaunchThresholdReached();
+            // The day conditions come on top of the launch condition and pass when set to 0.
+            return launchesReached && this.isInstallDaysReached() && this.isRemindIntervalElapsed();
         }
     }
 
     public void show(Activity activity) {
-        // A finishing Activity gets no dialog; each call builds a new dialog from the shared
-        // config.
-        if (!activity.isFinishing()) {
-            RateDialogFactory.buildDialog(activity, this.rateConfig).show2();
-        }
+        this.showDialog(activity);
+    }
+
+    /**
+     * Returns whether a dialog was shown; a finishing Activity gets none. Each call builds a new
+     * dialog from the shared config.
+     */
+    private boolean showDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        RateDialogFactory.buildDialog(activity, this.rateConfig).show2();
+        return true;
     }
 
 
